The grid spacing decoration uses one spacing value both between columns and between rows. Screens that want tighter columns but more room between rows cannot have that. Callers should be able to give a separate vertical gap, and existing constructors must keep their current result.

Today `getItemOffsets` derives everything from `spacing`. The left and right offsets split it across columns so that inner gaps add up to `spacing`. The top and bottom offsets are set straight to `spacing`: with `includeEdge` the first row gets `top = spacing` and every item gets `bottom = spacing`, and without edges every row after the first gets `top = spacing`. Row and column gaps are therefore welded together, and a layout that wants, say, 12px between columns but 24px between rows has no way to ask for it.

The horizontal arithmetic depends on `spanCount` and must keep using `spacing`. The vertical offsets never take part in that division; they are plain assignments. So I will add a `verticalSpacing` field and use it in those three assignments. I will also add a constructor that takes it next to `spacing`. Rather than duplicate the field setup, the existing four-argument constructor will delegate with `verticalSpacing = spacing`. The three-argument one will delegate with a `positionOffset` of 0, which the `(spanCount-1) * positionOffset` multiplication still turns into 0, exactly as the field default does now. Current callers therefore get identical offsets. I prefer this to a sentinel value such as -1 meaning "same as spacing", which would leak into every branch.

Example with 3 columns, `spacing` 12, `verticalSpacing` 24 and `includeEdge`: columns still get left/right 12/4, 8/8, 4/12. The first row gets top 24, and every item gets bottom 24, so rows sit 24px apart instead of 12. Without edges, position 3 currently gets top 12 and will get top 24, while its left/right stay 0/8. Through the old constructors, position 3 still gets top 12.

The header comment says `includeEdge` adds "spacing" above the first row and below every row. That must now name the vertical spacing, so I will reword it. A test should check that both old constructors give the same rects as before. It should also check that the new constructor changes only top and bottom, and that the top edge still uses `position < spanCount` after the position offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView grid cell offsets so columns are separated by equal gaps of spacing
- * pixels. With includeEdge it also adds spacing on the outer left and right, above the first row
- * and below every row.
+ * pixels. Rows are separated by spacing too, unless a separate vertical spacing is given. With
+ * includeEdge it also adds spacing on the outer left and right, and the vertical spacing above the
+ * first row and below every row.
  */
 package com.elvaren.android.sticker.ui;
 
@@ -15,9 +16,17 @@
     private int spacing;
     private boolean includeEdge;
     private int positionOffset = 0;
+    private int verticalSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int positionOffset, boolean includeEdge) {
+        this(spanCount, spacing, spacing, positionOffset, includeEdge);
+    }
+
+    // Like the constructor above, but rows are separated by verticalSpacing pixels while
+    // columns keep using spacing.
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, int positionOffset, boolean includeEdge) {
         this.spanCount = spanCount;
+        this.verticalSpacing = verticalSpacing;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         // The offset is multiplied by spanCount - 1, so with 3 columns an offset of 1 shifts
@@ -26,9 +35,7 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spanCount, spacing, spacing, 0, includeEdge);
     }
 
     @Override
@@ -43,14 +50,14 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
